The shop category tree keeps every level in whatever order the server returns it. Each node's "sort" value is read at all three levels and then never used, so the cities, their second-level categories and the third-level entries can show up in an arbitrary order. Each level of the parsed tree should be ordered by its numeric "sort" value. Entries whose sort is missing or not a number should stay after the numbered ones, in server order, and ties should keep server order too. That way the category pickers show a predictable order without every screen sorting the tree itself.

Today parse walks "data", takes each entry's nested "city" object as a top node, and builds its subList from "two". Each second-level node in turn gets a subList from "three". At every level it copies id, name, parent_id and sort as strings. Nodes are appended to info.list, item.subList and subItem.subList in the order the arrays arrive. Nothing after that looks at sort. The field is parsed three times and thrown away in practice, which is the gap I want to close.

The order matters because the result goes straight out through getAllShopClass and ShopAllInfoTask. The screens probably render these lists as they are. Ordering once in the parser means every consumer gets the same order, and none has to remember to sort three nested levels.

The values are strings, so a plain string comparison would be wrong. "10" sorts before "9" as text. I compare them as numbers instead. I trim the string and parse it with Long.valueOf. I use Long rather than Integer so that a large value does not become unusable through overflow, and a negative value simply sorts first. If the value is null, empty after trimming, or not a number, I treat it as missing. I do not know for sure whether AppUtil.getJsonStringValue gives back null or an empty string for an absent key, so the helper accepts both.

Missing values need a rule that does not scramble the data. A comparator that calls every unusable value equal to every other unusable value, and greater than any number, puts those nodes at the end. Collections.sort is stable, so nodes that compare equal keep their relative order. The unusable ones therefore stay in server order, and so do nodes with the same numeric sort. I write the comparator as an anonymous class held in a private static final constant, SORT_ORDER. Lambdas are not used anywhere in this code, and the comparator works without them on any Java level that supports the diamond operator the file already uses. Being static, it adds nothing to the serialized form of GetShopAllClassModel. The parsing helper sortValue is a private static method next to parse.

I thought about sorting in the callers instead, or adding a separate method a caller would have to invoke after parse. Both would leave the tree unordered by default, and the three levels make it easy to forget one. Sorting inside parse is the one place that already knows the structure. I also keep the three copy blocks as they are. Folding them into one node reader would be a different change and would not help the ordering.

The sorts go where each list is complete. A second-level node's subList is sorted right after the "three" loop ends, before that node is added. Each top node's subList is sorted after the "two" loop, just before info.list.add(item). info.list itself is sorted after the outer loop, just before return info. The comment above item.subList.add(subItem) now says the node is ordered and then added, and the header comment describes the ordering rule. Apart from the sort calls nothing else in the loops changes: the same fields, the same keys, the same exception for a code other than 200, and no node is added or dropped. Callers see the same model with the same contents. Only the order within each list can differ, which is what the task asks for. The new imports are java.util.Collections and java.util.Comparator.

Take a "two" array whose entries carry sorts "3", "1" and "" in that order. The present code returns the children as 3, 1, blank. The new code returns 1, 3, blank. Another example is three "three" entries with sorts "10", "9" and "abc". Today they stay 10, 9, abc. A text sort would give 10, 9, abc as well, which is wrong, while the numeric sort gives 9, 10, abc. Two top nodes that both have sort "2" keep their server order under either version.

The edge cases are empty arrays, where sorting an empty list does nothing, and single-element lists, which are unchanged. Values with surrounding spaces such as " 4 " parse as 4. A value like "4.5" is not a whole number, so it counts as missing and goes last. That seems better than guessing at a rounding. If every node lacks a sort, every comparison returns zero, and the stable sort leaves the server order exactly as it is today.

A test should feed parse a small reply with code 200 and check several things. Numeric ordering should beat textual ordering, as in "10" against "9". Blank and non-numeric sorts should trail, keeping their input order. Equal sorts should keep their input order. All of this should hold independently at the city, "two" and "three" levels. A second test should check that a reply where no node has a sort comes back in exactly the input order, so the change is invisible when the server sends no sort data.

@@ -3,6 +3,9 @@
  * than flattening them. After the usual check that "code" is 200, with MyException carrying "msg"
  * otherwise, each "data" entry's "city" object becomes a top node. Its "two" array becomes that
  * node's subList, and each of those entries' "three" array becomes their own subList.
+ * Every level is then ordered by its numeric "sort" value. Entries whose sort is missing or
+ * not a number follow the numbered ones, and both they and entries with equal sort values
+ * keep the order the server sent them in.
  */
 package com.miletec.juhuishops.model;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +26,25 @@
     private static final long serialVersionUID = -5812574504063549354L;
     public List<ShopParentModel> list;
     public ShopParentModel item;
+
+    /**
+     * Orders nodes by their numeric "sort" value. Nodes without a usable value compare after
+     * every numbered node and equal to each other, so a stable sort keeps their server order.
+     */
+    private static final Comparator<ShopParentModel> SORT_ORDER = new Comparator<ShopParentModel>() {
+        @Override
+        public int compare(ShopParentModel a, ShopParentModel b) {
+            Long left = sortValue(a);
+            Long right = sortValue(b);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public static GetShopAllClassModel parse(JSONObject json) throws MyException{
 
@@ -72,13 +96,35 @@
                     shopItem.sort = AppUtil.getJsonStringValue(itemObj, "sort");
                     subItem.subList.add(shopItem);
                 }
-                // A second-level node is added only after its third-level list is filled. For
-                // example, a "two" array with one entry holding two "three" entries gives one
-                // child with two grandchildren.
+                // A second-level node is ordered and added only after its third-level list is
+                // filled. For example, a "two" array with one entry holding two "three" entries
+                // gives one child with two grandchildren.
+                Collections.sort(subItem.subList, SORT_ORDER);
                 item.subList.add(subItem);
             }
+            Collections.sort(item.subList, SORT_ORDER);
             info.list.add(item);
         }
+        Collections.sort(info.list, SORT_ORDER);
         return info;
     }
+
+    /**
+     * Reads a node's "sort" string as a whole number, or returns null when it is missing,
+     * blank or not a number.
+     */
+    private static Long sortValue(ShopParentModel node) {
+        if (node.sort == null) {
+            return null;
+        }
+        String value = node.sort.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
